The two public methods for the HTML language code repeat the same locale mapping almost line for line. The only real difference is that the lenient variant also maps Mexican Spanish to es-US. Any new language rule or fix must be made twice today, and the copies can silently drift apart. Both methods should share a single mapping, with identical results and logging for every locale.

Today getHtmlLanguage and getHtmlLanguageLenient each read SystemUtil.getLanguageCode(), run their own switch over en, es, jv, my, pt, zh and sr, log the result with LogM.logDebug under the "HtmlLanguageUtil" tag, and return it. The switches are identical except in the es branch. There, the strict method keeps es-US only for the exact tag es-US. The lenient method also accepts es-MX and turns it into es-US. Everything else, including the inverted Burmese test and the three-way Chinese split, is copied word for word. That is about sixty lines of duplication around a one-condition difference.

I want one private resolver that holds the shared switch, starts from SystemUtil.getLanguageCode() and returns the mapped code without logging. getHtmlLanguage calls it, logs and returns. getHtmlLanguageLenient calls it, applies its one extra rule, then logs and returns. The extra rule only fires when the resolved code is exactly "es" and the tag is es-MX. Under the shared mapping, a Spanish language code with tag es-MX always resolves to plain "es", so the rule reproduces the old es-MX branch. The es-US tag already resolves to es-US in the shared path.

I consider having the lenient method simply call getHtmlLanguage and then patch the result. I reject it because getHtmlLanguage logs, so each lenient call would write two debug lines, the first one being the intermediate value. Passing a boolean flag into a shared method is another option. It would leave a strict/lenient parameter inside the es case and make the common path read worse for a rule only one caller wants. Keeping the logging out of the resolver lets each public method log exactly once, as it does now.

Edge cases. When getLanguageCode returns null, the resolver switches on "" and returns null unchanged, and "es".equals(null) is false, so the lenient method still returns null as before. A non-Spanish locale can never resolve to "es", because only the es branch or a language code of "es" can produce that string. For English with tag en-GB, both methods still return en-GB. Public names and signatures stay the same, so callers such as AppData's use of getHtmlLanguageLenient and the many request classes that call getHtmlLanguage keep compiling. The file header comment still holds as written, and the es-branch comment still describes the strict mapping. The comment about Mexican Spanish moves next to the new rule in the lenient method.

Concrete values: with language "es" and tag es-MX, getHtmlLanguage returns "es" before and after, and getHtmlLanguageLenient returns "es-US" before and after. With "es" and tag es-AR, both return "es". A test should pin exactly these, plus es-US returning es-US from both methods and a zh-Hant-TW locale giving zh-TW from both. That shows the shared path stays equivalent.

@@ -20,6 +20,17 @@
      * @return html language code
      */
     public static String getHtmlLanguage() {
+        String htmlLanguageCode = resolveHtmlLanguage();
+        LogM.logDebug("HtmlLanguageUtil", htmlLanguageCode);
+        return htmlLanguageCode;
+    }
+
+    /**
+     * map the system locale to the html language code, without logging
+     *
+     * @return html language code
+     */
+    private static String resolveHtmlLanguage() {
         String htmlLanguageCode = SystemUtil.getLanguageCode();
         // a null language code matches no case and is returned as is
         switch (htmlLanguageCode == null ? "" : htmlLanguageCode) {
@@ -82,7 +93,6 @@
                 break;
         }
 
-        LogM.logDebug("HtmlLanguageUtil", htmlLanguageCode);
         return htmlLanguageCode;
     }
 
@@ -92,61 +102,11 @@
      * @return html language code
      */
     public static String getHtmlLanguageLenient() {
-        String htmlLanguageCode = SystemUtil.getLanguageCode();
-        // a null language code matches no case and is returned as is
-        switch (htmlLanguageCode == null ? "" : htmlLanguageCode) {
-            case "en":
-                // Same English handling as in getHtmlLanguage.
-                switch (SystemUtil.getLanguageTag()) {
-                    case "en-GB":
-                    case "en-AU":
-                    case "en-CA":
-                        htmlLanguageCode = SystemUtil.getLanguageTag();
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case "es":
-                // Unlike getHtmlLanguage, this also treats Mexican Spanish as es-US.
-                if ("es-MX".equals(SystemUtil.getLanguageTag())
-                || "es-US".equals(SystemUtil.getLanguageTag())) {
-                    htmlLanguageCode = "es-US";
-                }
-                break;
-            case "jv":
-                if ("jv-Latn".equals(LanguageUtil.getLanguageWithScript())) {
-                    htmlLanguageCode = "jv-Latn";
-                }
-                break;
-            case "my":
-                if (!"my-MM-u-nu-latn".equals(SystemUtil.getLanguageTag())) {
-                    htmlLanguageCode = "my-ZG";
-                }
-                break;
-            case "pt":
-                if ("pt-PT".equals(SystemUtil.getLanguageTag())) {
-                    htmlLanguageCode = "pt-PT";
-                }
-                break;
-            case "zh":
-                if (LanguageUtil.getLanguageWithScript().equals("zh")) {
-                    htmlLanguageCode = "zh-CN";
-                } else if ("zh-Hant-TW".equals(SystemUtil.getLanguageTag())) {
-                    htmlLanguageCode = "zh-TW";
-                } else {
-                    htmlLanguageCode = "zh-HK";
-                }
-                break;
-            case "sr":
-                if ("sr-Latn".equals(LanguageUtil.getLanguageWithScript())) {
-                    htmlLanguageCode = "sr-Latn";
-                }
-                break;
-            default:
-                break;
+        String htmlLanguageCode = resolveHtmlLanguage();
+        // Unlike getHtmlLanguage, this also treats Mexican Spanish as es-US.
+        if ("es".equals(htmlLanguageCode) && "es-MX".equals(SystemUtil.getLanguageTag())) {
+            htmlLanguageCode = "es-US";
         }
-
         LogM.logDebug("HtmlLanguageUtil", htmlLanguageCode);
         return htmlLanguageCode;
     }
